The feedback cache is not safe to use from more than one thread. Saving a feedback entry takes one lock, and loading the list takes a different lock: the caller's context. So a load and a save can open the feedback database at the same time. A failed query during a load also leaves the database open.

The named reply-and-time matcher also disagrees with the rule the save uses. It matches null entries and fails on entries with no reply. Feedback loads and saves should exclude each other and always close the database, and there should be one reply/time rule everywhere.

Today saveFeedBack wraps its work in a block synchronized on PublicDBUtils.class. loadFeedBacks wraps its work in a block synchronized on the Context it receives. These are two unrelated monitors, so the locks do not protect against each other. The feedback screen calls loadFeedBacks with the application context and calls saveFeedBack with the model it has just built. If a save runs while a load is in progress, both threads construct an ObjectDatabase on the same FEEDBACK_DB_NAME path and open it. An embedded object database on one file generally cannot be opened twice at once. The second open probably fails or sees half-written state, and that is exactly what the class lock in saveFeedBack is meant to prevent. The comment in saveFeedBack even states the mismatch outright.

loadFeedBacks has a second weakness. It opens the database, runs the sorted query, copies the results and only then calls database.close(), with no finally around it. Every other method in this class that opens a database closes it in finally. If the query or the comparator throws, the feedback file stays open. The next open of the same path then meets a locked file.

The third problem is FeedBackReplyTimeMatcher. Its match returns true for a null entry, because the condition is feedBackModel == null || (...). It also calls getReplyStr().equals(id) without a guard, so a stored entry whose reply is null throws a NullPointerException. The inline predicate in saveFeedBack already treats reply and time as the key, and it handles a null reply by matching it only against a null reply. The two rules are meant to express the same key but they disagree. Any code that updates or deletes through the named matcher could hit a null slot, or crash on a feedback entry that has not been answered yet.

I am going to have loadFeedBacks synchronize on PublicDBUtils.class, the same monitor saveFeedBack uses. I will also move the query and the copy into a try block whose finally closes the database. The context parameter stays in the signature, because the feedback fragment passes it and must keep compiling. It just no longer serves as the lock. I considered the opposite choice: making saveFeedBack lock on a context. saveFeedBack has no context to lock on, and different contexts would still not exclude each other, so the class lock is the only sound single monitor. The copy into a fresh ArrayList still happens before close, so callers get the same sorted list they get today.

For the key rule, I will correct FeedBackReplyTimeMatcher so that a null entry never matches. A null reply should match only a null id, and the time must be equal as before. saveFeedBack should then use this matcher in place of its own anonymous predicate, built from the incoming model's reply and time. That leaves one definition of the feedback key, so the save path and any other user of the matcher cannot drift apart again. The behaviour of saveFeedBack for real entries does not change: both rules compare the reply null-safely and the time exactly. I will reword the comments around the save and the lock so they describe the shared lock and the shared matcher accurately.

Some example inputs show the difference. Take a matcher built with id "ok" and time 100. A stored entry with reply "ok" and time 100 gives true under both the old and the new code. A stored entry with reply "ok" and time 101 gives false under both. A null entry gives true today and false afterwards. A stored entry with a null reply and time 100 throws a NullPointerException today and gives false afterwards. A matcher built with a null id and time 100 today throws on any non-null stored entry with a null reply. Afterwards it matches a stored entry with a null reply and time 100, which is exactly what the inline predicate in saveFeedBack does now.

Edge cases: saveFeedBack receives a model whose reply is still null. It now goes through the matcher with a null id, and that case is handled. A save of a new entry with reply "ok" and time 100 still replaces only an entry with reply "ok" and time 100. A load that throws inside the query still propagates the exception, but the database is closed first.

Tests should pin down four things. First, the matcher's truth table: null entry, null reply with a non-null id, null reply with a null id, matching reply with a differing time, and a full match. Second, a load racing a save on separate threads completes without an open failure. Third, a load whose comparator throws leaves the database closed, so a following load succeeds. Fourth, loadFeedBacks still returns a new, sorted list after the database is closed.

@@ -240,29 +240,19 @@
      * 反馈以回复内容和时间戳作为唯一判断依据。
      */
     public static void saveFeedBack(FeedBackModel model) {
-        // Saves are serialized on the PublicDBUtils class lock. loadFeedBacks locks on its context
-        // argument instead.
+        // Saves and loads of the feedback database are serialized on the PublicDBUtils class lock,
+        // so the file is never opened by two threads at once.
         synchronized (PublicDBUtils.class) {
             ObjectDatabase database = new ObjectDatabase(DBConstant.FEEDBACK_DB_NAME.getPath()).open();
 
-            // The reply text and time of the incoming model are captured here. Together they act
-            // as its key.
-            final String replyMsg = model.getReplyStr();
-            final long timeStamp = model.getTime();
+            // The reply text and time of the incoming model act together as its key.
             try {
                 // A stored entry matches when its reply and time both equal the new model's. For
                 // example, reply "ok" with time 100 matches only a stored entry that has reply
-                // "ok" and time 100.
-                database.update(model, new Predicate<FeedBackModel>() {
-                    @Override
-                    public boolean match(FeedBackModel model) {
-                        String r = model.getReplyStr();
-                        long t = model.getTime();
-                        // getReplyStr() is called on each stored entry. A null reply matches
-                        // only a null reply.
-                        return (r == null ? replyMsg == null : r.equals(replyMsg)) && t == timeStamp;
-                    }
-                }, FeedBackModel.class.getName());
+                // "ok" and time 100. FeedBackReplyTimeMatcher holds this single rule, and a null
+                // reply matches only a null reply.
+                database.update(model, new FeedBackReplyTimeMatcher(model.getReplyStr(), model.getTime()),
+                        FeedBackModel.class.getName());
             } finally {
                 database.close();
             }
@@ -273,21 +263,24 @@
      * 加载自己的反馈历史列表。
      */
     public static List<FeedBackModel> loadFeedBacks(Context context) {
-        // The lock is the caller's Context object, so callers passing different contexts do not
-        // block each other.
-        synchronized (context) {
+        // The lock is the same PublicDBUtils class lock that saveFeedBack takes, so a load never
+        // opens the feedback database while a save has it open. The context is not used as a lock.
+        synchronized (PublicDBUtils.class) {
             List models = new ArrayList<FeedBackModel>();
             ObjectDatabase database = new ObjectDatabase(DBConstant.FEEDBACK_DB_NAME.getPath()).open();
-            // The query is sorted with FeedBackComparator.
-            List<FeedBackModel> data = database.query(new Predicate<FeedBackModel>() {
-                @Override
-                public boolean match(FeedBackModel model) {
-                    return true;
-                }
-            }, new FeedBackComparator());
-            // The results are copied into a new list before the database is closed.
-            models.addAll(data);
-            database.close();
+            try {
+                // The query is sorted with FeedBackComparator.
+                List<FeedBackModel> data = database.query(new Predicate<FeedBackModel>() {
+                    @Override
+                    public boolean match(FeedBackModel model) {
+                        return true;
+                    }
+                }, new FeedBackComparator());
+                // The results are copied into a new list before the database is closed.
+                models.addAll(data);
+            } finally {
+                database.close();
+            }
             return models;
         }
 
@@ -542,9 +535,13 @@
 
         @Override
         public boolean match(FeedBackModel feedBackModel) {
-            // A null entry matches. A non-null entry matches only when its reply equals id and its
-            // time equals time, and getReplyStr must then be non-null.
-            return feedBackModel == null || (feedBackModel.getReplyStr().equals(this.id) && feedBackModel.getTime() == this.time);
+            // A null entry never matches. A non-null entry matches only when its reply equals id
+            // and its time equals time. A null reply matches only a null id.
+            if (feedBackModel == null) {
+                return false;
+            }
+            String reply = feedBackModel.getReplyStr();
+            return (reply == null ? this.id == null : reply.equals(this.id)) && feedBackModel.getTime() == this.time;
         }
     }
 
